The MOE_IN_APP_DISMISSED event only says which campaign was closed, not which widget the user closed it with, although the click event already carries a widget_id. Let callers optionally supply the widget for a dismissal, under the same validity rules as clicks, so that close buttons can be told apart. Existing calls must keep sending what they send today.

The click event attaches widget_id when the value is a positive Int or a non-blank String. trackInAppDismissed accepts only the context, the SDK instance and the campaign data, so MOE_IN_APP_DISMISSED carries the campaign identifiers and nothing about the widget. The event is not marked non-interactive, which fits a dismissal that comes from a user's tap. A campaign with two ways to close it therefore produces identical dismiss events for both.

I add a widgetId parameter of type Any? to trackInAppDismissed, with null as its default. Any? matches what the click check already copes with, and the default lets Kotlin callers that pass three arguments compile as before. The check has to be the same for both events, otherwise an id could be accepted on a click and rejected on a dismissal. I could repeat the condition in the second method, but the two copies could drift apart, so I move it with its comment into a private addWidgetId helper that both methods call. The header comment says that every method fills the campaign identifiers, which would not hold for the helper, so I narrow that sentence to the track methods.

With widgetId 5, a click sends widget_id 5 today and still does. A dismissal has no way to receive that 5 now; with the new parameter it sends widget_id 5 next to the campaign identifiers. If a caller passes "  " or 0, or leaves the argument out, the dismiss event has no widget_id, exactly as now. The event name and the instance id stay the same.

Tests should pin down that a dismissal without the argument has no widget_id, that 5 and "btn" are attached, and that 0, -3, "  " and null are left out, for both the click and the dismiss event. The new attribute appears only once the code that handles close widgets passes an id, and whether reporting already reads widget_id on dismiss events still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a Properties bundle of campaign identifiers for each in-app lifecycle moment and sends it
- * to AnalyticsHelper under a fixed event name, tagged with the SDK instance id. Every method fills
- * the identifiers through OrientationParser.addCampaignDetails before tracking. Shown and
+ * to AnalyticsHelper under a fixed event name, tagged with the SDK instance id. Every track method
+ * fills the identifiers through OrientationParser.addCampaignDetails before tracking. Shown and
  * auto-dismiss events are marked non-interactive, while click and dismiss events are not.
  */
 package inapp
@@ -34,23 +34,28 @@
             campaignDetails,
             data.id, data.campaignId, data.campaignName
         )
+        addWidgetId(campaignDetails, widgetId)
+        AnalyticsHelper.trackEvent(
+            context, "MOE_IN_APP_CLICKED", campaignDetails, sdkInstance.instanceMeta.instanceId
+        )
+    }
+
+    private fun addWidgetId(campaignDetails: Properties, widgetId: Any?) {
         // Since && binds tighter than ||, widget_id is attached only for a positive Int or a
         // non-blank String; for example 5 or "btn" is added, while 0, -3, "  " or null are left
         // out.
         if (widgetId is Int && widgetId > 0 || widgetId is String && widgetId.isNotBlank()) {
             campaignDetails.addAttribute("widget_id", widgetId)
         }
-        AnalyticsHelper.trackEvent(
-            context, "MOE_IN_APP_CLICKED", campaignDetails, sdkInstance.instanceMeta.instanceId
-        )
     }
 
-    fun trackInAppDismissed(context: Context, sdkInstance: SdkInstance, data: CampaignData) {
+    fun trackInAppDismissed(context: Context, sdkInstance: SdkInstance, data: CampaignData, widgetId: Any? = null) {
         val campaignDetails = Properties()
         OrientationParser.addCampaignDetails(
             campaignDetails,
             data.id, data.campaignId, data.campaignName
         )
+        addWidgetId(campaignDetails, widgetId)
         AnalyticsHelper.trackEvent(
             context, "MOE_IN_APP_DISMISSED", campaignDetails, sdkInstance.instanceMeta.instanceId
         )
